Saving the User Location Camel settings can leave the test gateway half configured. Say a geographical position holds a bad number. The outcome and delay settings are already applied when the update fails, but the users, cause and diagnostic keep their old values. The error names neither the row nor the field, and it only reports the first bad value.

Some mistakes are not reported at all. A repeated label silently replaces the earlier row. A user whose position label matches no row gets no position.

The whole configuration should be checked before anything is applied. Then either all of it takes effect, or none of it does and every problem is reported at once, with its table, row and field.

Today configUpdated pushes values into UserLocationCamelMonitor as it reads them. It calls the three outcome setters, then setResponseDelay, then setLocations with whatever getUsers builds, then setCause and setDiagnostic. Its own doc comment admits the consequence. If getUsers throws, the outcome and delay setters have already run, while locations, cause and diagnostic keep their previous values. The monitor is then left with a mix of the new General section and the old user data. Nothing in the method can undo that, because the setters are static and the class never reads the monitor back.

The throw is easy to cause. fetchGeographicalPosition builds each coordinate and radius with new Float on the text of the property. The first value that does not parse, such as "12,5" typed with a comma, ends the whole update with a NumberFormatException. Its message holds only the input string, so the user is not told which table, row or field to fix. Any further bad values in later rows stay unreported until the next attempt. TpMobilityError.from_int and TpMobilityDiagnostic.from_int are also only reached after setLocations has run.

Other mistakes pass without any error. A second GeographicalPositions or ExtendedData row with the same label silently replaces the first. A Users row whose position label matches no row gets GeographicalPosition set to null, because Hashtable.get returns null. The extended row's GeographicalPositionPresent flag defaults to true, so such a struct claims to carry a position it does not have. A null struct field probably fails only when the monitor marshals the callback, far from the settings page. The default Users row has an empty position label, so this happens whenever nobody adds a position row labelled with the empty string. Likewise, a choice index missing from an outcome table would hand the monitor null.

What I want is a two-phase configUpdated. It first reads every value into a local: the three outcome codes, the delay, the TpUserLocationCamel array, the cause and the diagnostic. Every problem found along the way goes into one list. Only when that list is empty do the seven setters run, in their present order, and the method returns true. If anything is wrong, no setter runs.

For reporting a rejection, I choose an IllegalArgumentException whose message lists every problem. The other option is returning false. We know the caller combines the result with result &= userLocationCamelConfig.configUpdated(...), so false would probably mark the update as rejected. But it carries no reason, and today's failure already leaves this method as an exception. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException keeps catching the new failure. A handler that catches NumberFormatException by name would not. That is probably not done anywhere, but it still has to be checked. I also rule out applying first and rolling back, since nothing here can read the previous monitor state.

The problems are collected in a java.util.Vector of strings. The class already keeps its tables in raw Hashtables, so the old collection style fits. Five private helpers carry the checks. lookupOutcome reads a General choice, looks it up in its table and reports a missing entry. parseFloat parses one text slot and records the table, row and field name when parsing fails. fetchGeographicalPosition gains the row name and the problem list, and returns null when any of its slots failed. getUsers takes the list and checks labels. describeProblems joins the list into the exception message under a heading built from getId().

parseFloat also rejects NaN and infinities. new Float accepts "NaN" and "Infinity", but neither is a usable coordinate or radius. I check only what the code and the field descriptions support: the value must be a number and it must be finite. I add no ranges for longitude or latitude. The help texts for those two fields disagree with the field names, so any bound I picked would be a guess.

For labels, getUsers keeps a positionRows table that maps each position label to the first row using it. A repeated label is reported with both row numbers, and ExtendedData gets the same treatment through extendedRows. A Users row is reported when its position label is not in positionRows. Checking positionRows rather than positions means that a user naming a row with a bad number sees only the number problem, not a second "missing label" problem. The extended fallback stays as it is. A user without an ExtendedData row still gets the struct with every present flag false, as the existing comment describes, so only the position label is required. In getUsers I also replace the literal slot indices 0 to 3 with the USER_ and label constants, since I am rewriting those reads anyway.

The General checks are small. A negative response delay is reported, because the value is a time in milliseconds and the monitor probably waits for it. A choice index with no entry in its table is reported instead of passing null to the monitor. The cause and diagnostic are converted before the decision, so an invalid index there also fails before any setter runs.

Here is an example with one Users row (address 1001, status 0, position label A, extended label B) and one GeographicalPositions row labelled A with longitude "12,5". Today, setLocationReportReqOutcome receives 1 and setResponseDelay receives 500. Then new Float("12,5") throws, and the old locations, cause and diagnostic stay. With the change no setter runs. The exception message reads "The User Location Camel configuration was not applied:", followed by "GeographicalPositions row 1: Longitude '12,5' is not a finite number".

A second example is a Users row with default values and no position rows. Today, setLocations receives one struct whose GeographicalPosition is null and whose UserID wraps 1001, and configUpdated returns true. With the change, the update is rejected with "Users row 1: no GeographicalPositions row is labelled ''". Two position rows both labelled A are reported as "GeographicalPositions row 2: label 'A' is already used by row 1", where today the second row silently wins.

Several comments become false and need mending. These are the class header, the note that the outcome tables are keyed for the autoboxed value in configUpdated, the configUpdated and getUsers docs, and the inline getUsers comments about replaced labels and null positions. The fetchGeographicalPosition doc no longer matches either. Neither do the USER_ constant doc that speaks of literal indices, the Users row template doc, the General template doc on the delay, or the position row template doc. Templates, defaults, choice values and the order of the setters stay as they are, so saved configurations keep their format.

A test should pin down four behaviours. A configuration with a bad longitude leaves every monitor setting unchanged and lists the row and field. Two bad values in different rows are both listed. A valid configuration still pushes the outcome codes 1, 3 and 5 for choices of 0, together with the delay 500 and the users in row order. Repeated labels and an unmatched position label are rejected, while an unmatched extended label still yields the fallback struct.

@@ -5,7 +5,9 @@
  * configUpdated translates the three General outcome choices through lookup tables and joins the
  * Users, GeographicalPositions and ExtendedData rows by label into TpUserLocationCamel structs. It
  * then pushes these, the response delay and the error cause and diagnostic into the monitor's
- * static setters. A single shared instance, created on first use, is reached through getInstance.
+ * static setters, but only once every value has been read and checked; otherwise it rejects the
+ * whole update and the monitor keeps its previous settings. A single shared instance, created on
+ * first use, is reached through getInstance.
  */
 package com.appium.XTE.Config;
 
@@ -17,6 +19,7 @@
 import com.appium.XTE.Monitors.UserLocationCamelMonitor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.csapi.TpAddress;
 import org.csapi.TpAddressPlan;
@@ -50,7 +53,7 @@
     private static final String ROOT_TEMPLATE_DESCRIPTION = "On this page you can configure the TCTestGw gateway " + "UserLocationCamel responses. There are three options for " + "each req method: " + "answer with the corresponding res method, answer with the " + "corresponding err method or throw an exception. The " + "res/err/exception configuration is available in the General " + "section. The data in the Users, GeographicalPositions and " + "Extended sections will be used if res is configured in the " + "General section. The data in the Error configuration " + "section will be used if err is configured in the General " + "section.";
     /**
      * Each table maps a General choice index (the key) to the outcome code given to the monitor.
-     * Keys are Integer so that the autoboxed anInt() value in configUpdated finds them.
+     * Keys are Integer so that the boxed anInt() value in lookupOutcome finds them.
      */
     private Hashtable locationReqTable;
     private Hashtable periodicReportingTable;
@@ -122,35 +125,56 @@
     }
 
     /**
-     * Copies the edited root node into the monitor in a fixed order: three outcome codes, the
-     * delay, the user structs, then the cause and diagnostic. Each outcome property holds a choice
-     * index that is looked up in its table; choosing periodicLocationReportErr stores 1, which
-     * periodicReportingTable maps to 4. If getUsers throws, for example on a non-numeric
-     * longitude, the outcome and delay setters have already run, but locations, cause and
-     * diagnostic keep their previous values. The method always returns true.
+     * Reads and checks the whole edited root node before the monitor is touched: three outcome
+     * codes, the delay, the user structs, then the cause and diagnostic. Each outcome property
+     * holds a choice index that is looked up in its table; choosing periodicLocationReportErr
+     * stores 1, which periodicReportingTable maps to 4. Every problem found, such as a
+     * non-numeric longitude, a repeated label or a position label that names no row, is collected.
+     * If there is any, an IllegalArgumentException listing all of them is thrown and every monitor
+     * setting keeps its previous value. Otherwise all values are pushed in the same fixed order
+     * and the method returns true.
      */
     @Override
     protected boolean configUpdated(XNode rootXNode) {
+        Vector problems = new Vector();
+        XNode generalXNode = rootXNode.children[GENERAL];
+
         // Answer with res or err - General setting
-        UserLocationCamelMonitor.setLocationReportReqOutcome((Integer) locationReqTable.get(rootXNode.children[GENERAL].properties[GENERAL_LOCATION_REPORT_REQ_OUTCOME].value.anInt()));
+        Integer locationReportReqOutcome = lookupOutcome(locationReqTable, generalXNode, GENERAL_LOCATION_REPORT_REQ_OUTCOME, "locationReportReqOutcome", problems);
 
         // Answer with periodicLocationReport or periodicLocationReportErr - General setting
-        UserLocationCamelMonitor.setPeriodicLocationReportReqOutcome((Integer) periodicReportingTable.get(rootXNode.children[GENERAL].properties[GENERAL_PERIODIC_LOCATION_REPORTING_START_REQ_OUTCOME].value.anInt()));
+        Integer periodicLocationReportReqOutcome = lookupOutcome(periodicReportingTable, generalXNode, GENERAL_PERIODIC_LOCATION_REPORTING_START_REQ_OUTCOME, "periodicLocationReportingStartReqOutcome", problems);
 
         // Answer with triggeredLocationReport or triggeredLocationReportErr - General setting
-        UserLocationCamelMonitor.setTriggeredLocationReportReqOutcome((Integer) triggeredReportingTable.get(rootXNode.children[GENERAL].properties[GENERAL_TRIGGERED_LOCATION_REPORTING_START_REQ_OUTCOME].value.anInt()));
+        Integer triggeredLocationReportReqOutcome = lookupOutcome(triggeredReportingTable, generalXNode, GENERAL_TRIGGERED_LOCATION_REPORTING_START_REQ_OUTCOME, "triggeredLocationReportingStartReqOutcome", problems);
 
         // Response delay - General setting
-        UserLocationCamelMonitor.setResponseDelay(rootXNode.children[GENERAL].properties[GENERAL_RESPONSE_DELAY].value.anInt());
+        int responseDelay = generalXNode.properties[GENERAL_RESPONSE_DELAY].value.anInt();
+        if (responseDelay < 0) {
+            problems.addElement("General: Response delay (ms) must not be negative, got " + responseDelay);
+        }
 
         // the location Id, statusCode, geographical positions and extended data table - Users
-        UserLocationCamelMonitor.setLocations(getUsers(rootXNode));
+        TpUserLocationCamel[] locations = getUsers(rootXNode, problems);
 
         // The TpMobilityError if the err method will be called - Error configuration
-        UserLocationCamelMonitor.setCause(TpMobilityError.from_int(rootXNode.children[ERROR].properties[0].value.anInt()));
+        TpMobilityError cause = TpMobilityError.from_int(rootXNode.children[ERROR].properties[0].value.anInt());
 
         // The TpMobilityDiagnostic if the err method will be called - Error configuration
-        UserLocationCamelMonitor.setDiagnostic(TpMobilityDiagnostic.from_int(rootXNode.children[ERROR].properties[1].value.anInt()));
+        TpMobilityDiagnostic diagnostic = TpMobilityDiagnostic.from_int(rootXNode.children[ERROR].properties[1].value.anInt());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        // Everything checked out, so the monitor receives the complete new configuration.
+        UserLocationCamelMonitor.setLocationReportReqOutcome(locationReportReqOutcome);
+        UserLocationCamelMonitor.setPeriodicLocationReportReqOutcome(periodicLocationReportReqOutcome);
+        UserLocationCamelMonitor.setTriggeredLocationReportReqOutcome(triggeredLocationReportReqOutcome);
+        UserLocationCamelMonitor.setResponseDelay(responseDelay);
+        UserLocationCamelMonitor.setLocations(locations);
+        UserLocationCamelMonitor.setCause(cause);
+        UserLocationCamelMonitor.setDiagnostic(diagnostic);
 
         return true;
     }
@@ -223,66 +247,150 @@
      * Joins the three tables by label. Each Users row names one GeographicalPositions label
      * (property 2) and one ExtendedData label (property 3). Each user gets its own struct, built
      * from the matching ExtendedData row and completed with the user's position, address and status.
-     */
-    private TpUserLocationCamel[] getUsers(XNode rootXNode) {
+     * Every problem found on the way is added to problems with its table and 1-based row number:
+     * a repeated label, a position value that is not a finite number, or a position label that
+     * names no row.
+     */
+    private TpUserLocationCamel[] getUsers(XNode rootXNode, Vector problems) {
         // This method will contruct a TpUserLocationCamel array from the three tables in the XNode
         // Geographical positions
         XNode positionsXNode[] = rootXNode.children[GEOGRAPHICAL_POSITIONS].children;
         int positionsLength = positionsXNode.length;
-        // The initial capacity is twice the row count, so 5 position rows start at capacity 10. A
-        // later row with the same label replaces an earlier one.
+        // The initial capacity is twice the row count, so 5 position rows start at capacity 10.
+        // positionRows maps every label to the first row that uses it. It lets a repeated label be
+        // reported, and it keeps a label whose row has a bad number from also being reported as
+        // missing by the users that name it.
         Hashtable positions = new Hashtable(positionsLength << 1);
+        Hashtable positionRows = new Hashtable(positionsLength << 1);
         for (int i = 0; i < positionsLength; i++) {
+            String label = positionsXNode[i].properties[GEOGRAPHICAL_POSITION_LABEL].value.aString();
+            String row = "GeographicalPositions row " + (i + 1);
+            boolean repeated = positionRows.containsKey(label);
+            if (repeated) {
+                problems.addElement(row + ": label '" + label + "' is already used by row " + positionRows.get(label));
+            } else {
+                positionRows.put(label, new Integer(i + 1));
+            }
             // Each row is parsed into one TpGeographicalPosition here. Every user that names this
-            // label therefore receives the same object reference, not a copy.
-            positions.put(positionsXNode[i].properties[0].value.aString(), fetchGeographicalPosition(positionsXNode[i].properties));
+            // label therefore receives the same object reference, not a copy. A row with a bad
+            // number gives null and is only reported.
+            TpGeographicalPosition position = fetchGeographicalPosition(positionsXNode[i].properties, row, problems);
+            if (position != null && !repeated) {
+                positions.put(label, position);
+            }
         }
         // Extended data
         XNode extendedXNode[] = rootXNode.children[EXTENDED].children;
         int extendedLength = extendedXNode.length;
         // Raw property arrays are stored rather than structs. Each user then gets a freshly built
         // TpUserLocationCamel, so the per-user fields set below never overwrite another user's
-        // struct.
+        // struct. A repeated label is reported and the first row with that label is kept.
         Hashtable extended = new Hashtable(extendedLength << 1);
+        Hashtable extendedRows = new Hashtable(extendedLength << 1);
         for (int i = 0; i < extendedLength; i++) {
-            extended.put(extendedXNode[i].properties[0].value.aString(), extendedXNode[i].properties);
+            String label = extendedXNode[i].properties[EXTENDED_LABEL].value.aString();
+            if (extendedRows.containsKey(label)) {
+                problems.addElement("ExtendedData row " + (i + 1) + ": label '" + label + "' is already used by row " + extendedRows.get(label));
+            } else {
+                extendedRows.put(label, new Integer(i + 1));
+                extended.put(label, extendedXNode[i].properties);
+            }
         }
 
         // Users
-        TpUserLocationCamel[] users = new TpUserLocationCamel[rootXNode.children[USERS].children.length];
-
-        // Builds one struct per Users row, in row order. The literal slots 0 to 3 equal
-        // USER_ADDRESS, USER_STATUS_CODE, USER_GEOGRAPHICAL_POSITION and USER_EXTENDED.
+        XNode usersXNode[] = rootXNode.children[USERS].children;
+        TpUserLocationCamel[] users = new TpUserLocationCamel[usersXNode.length];
+
+        // Builds one struct per Users row, in row order, reading the slots through USER_ADDRESS,
+        // USER_STATUS_CODE, USER_GEOGRAPHICAL_POSITION and USER_EXTENDED.
         for (int i = 0; i < users.length; i++) {
-            XProperty[] extendedProperties = (XProperty[]) extended.get(rootXNode.children[USERS].children[i].properties[3].value.aString());
+            XProperty[] userProperties = usersXNode[i].properties;
+            XProperty[] extendedProperties = (XProperty[]) extended.get(userProperties[USER_EXTENDED].value.aString());
             // With no ExtendedData row for the user's label, a fallback struct is used. Every
             // present flag in it is false, the strings are empty and both addresses wrap an empty
             // number.
             users[i] = extendedProperties != null ? fetchTpUserLocationCamel(extendedProperties)
                     : new TpUserLocationCamel(null, null, false, null, false, "", false, createTpAddress(""), false, createTpAddress(""), false, "");
-            // A position label that matches no row leaves GeographicalPosition null, because
-            // Hashtable.get returns null for a missing key.
-            users[i].GeographicalPosition = (TpGeographicalPosition) positions.get(rootXNode.children[USERS].children[i].properties[2].value.aString());
+            // A position label that matches no row is reported. GeographicalPosition is then null,
+            // but the struct never reaches the monitor because the update is rejected.
+            String positionLabel = userProperties[USER_GEOGRAPHICAL_POSITION].value.aString();
+            if (!positionRows.containsKey(positionLabel)) {
+                problems.addElement("Users row " + (i + 1) + ": no GeographicalPositions row is labelled '" + positionLabel + "'");
+            }
+            users[i].GeographicalPosition = (TpGeographicalPosition) positions.get(positionLabel);
             // Worked case: take a row with address 1001, status 0, position label A and extended
             // label B. Its struct is built from ExtendedData row B, points at position A, gets an
             // E.164 address 1001 and gets StatusCode TpMobilityError.from_int(0).
-            users[i].UserID = createTpAddress(rootXNode.children[USERS].children[i].properties[0].value.aString());
+            users[i].UserID = createTpAddress(userProperties[USER_ADDRESS].value.aString());
             // The status value is a position in statuses, so that array's order must match
             // TpMobilityError's integer values.
-            users[i].StatusCode = TpMobilityError.from_int(rootXNode.children[USERS].children[i].properties[1].value.anInt());
+            users[i].StatusCode = TpMobilityError.from_int(userProperties[USER_STATUS_CODE].value.anInt());
 
         }
         return users;
     }
 
     /**
-     * Parses the text fields with new Float, so a non-numeric value throws NumberFormatException
-     * out of configUpdated. The argument order is longitude, latitude, shape, the inner and outer
-     * semi-major radii, the inner and outer semi-minor radii, and the three integer angles. The
-     * label in slot 0 is not part of the struct.
-     */
-    private TpGeographicalPosition fetchGeographicalPosition(XProperty[] geographicalPositionProperties) {
-        return new TpGeographicalPosition(new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_LONGITUDE].value.aString()), new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_LATITUDE].value.aString()), TpLocationUncertaintyShape.from_int(geographicalPositionProperties[GEOGRAPHICAL_POSITION_UNCERTAINTY_SHAPE].value.anInt()), new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_INNER_SEMI_MAJOR].value.aString()), new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_OUTER_SEMI_MAJOR].value.aString()), new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_INNER_SEMI_MINOR].value.aString()), new Float(geographicalPositionProperties[GEOGRAPHICAL_POSITION_OUTER_SEMI_MINOR].value.aString()), new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_ANGLE_SEMI_MAJOR].value.anInt()), new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_SEGMENT_START_ANGLE].value.anInt()), new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_SEGMENT_END_ANGLE].value.anInt()));
+     * Parses the six text fields through parseFloat, so every value that is not a finite number is
+     * added to problems under the given row name, and null is returned instead of a struct. The
+     * argument order is longitude, latitude, shape, the inner and outer semi-major radii, the
+     * inner and outer semi-minor radii, and the three integer angles. The label in slot 0 is not
+     * part of the struct.
+     */
+    private TpGeographicalPosition fetchGeographicalPosition(XProperty[] geographicalPositionProperties, String row, Vector problems) {
+        int problemCount = problems.size();
+        Float longitude = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_LONGITUDE, "Longitude", row, problems);
+        Float latitude = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_LATITUDE, "Latitude", row, problems);
+        Float innerSemiMajor = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_INNER_SEMI_MAJOR, "UncertaintyInnerSemiMajor", row, problems);
+        Float outerSemiMajor = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_OUTER_SEMI_MAJOR, "UncertaintyOutorSemiMajor", row, problems);
+        Float innerSemiMinor = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_INNER_SEMI_MINOR, "UncertaintyInnerSemiMinor", row, problems);
+        Float outerSemiMinor = parseFloat(geographicalPositionProperties, GEOGRAPHICAL_POSITION_OUTER_SEMI_MINOR, "UncertaintyOuterSemiMinor", row, problems);
+        if (problems.size() > problemCount) {
+            return null;
+        }
+        return new TpGeographicalPosition(longitude, latitude, TpLocationUncertaintyShape.from_int(geographicalPositionProperties[GEOGRAPHICAL_POSITION_UNCERTAINTY_SHAPE].value.anInt()), innerSemiMajor, outerSemiMajor, innerSemiMinor, outerSemiMinor, new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_ANGLE_SEMI_MAJOR].value.anInt()), new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_SEGMENT_START_ANGLE].value.anInt()), new Integer(geographicalPositionProperties[GEOGRAPHICAL_POSITION_SEGMENT_END_ANGLE].value.anInt()));
+    }
+
+    /**
+     * Parses one text slot with new Float. Text that does not parse, and NaN or an infinity, which
+     * new Float accepts, is added to problems with the row and field name, and null is returned.
+     */
+    private Float parseFloat(XProperty[] properties, int slot, String field, String row, Vector problems) {
+        String text = properties[slot].value.aString();
+        try {
+            Float result = new Float(text);
+            if (!result.isNaN() && !result.isInfinite()) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.addElement(row + ": " + field + " '" + text + "' is not a finite number");
+        return null;
+    }
+
+    /**
+     * Translates the choice index in one General slot through its outcome table. A choice with no
+     * entry in the table is added to problems and gives null.
+     */
+    private Integer lookupOutcome(Hashtable table, XNode generalXNode, int slot, String field, Vector problems) {
+        int choice = generalXNode.properties[slot].value.anInt();
+        Integer outcome = (Integer) table.get(new Integer(choice));
+        if (outcome == null) {
+            problems.addElement("General: " + field + " has no outcome for choice " + choice);
+        }
+        return outcome;
+    }
+
+    /**
+     * Joins the collected problems, one per line, under a heading that names this configuration.
+     */
+    private String describeProblems(Vector problems) {
+        StringBuffer text = new StringBuffer("The " + getId() + " configuration was not applied:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append("\n").append(problems.elementAt(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -404,7 +512,8 @@
 
     /**
      * Fills four property slots. Each outcome defaults to choice 0, the res path. The delay
-     * defaults to 500 ms, which configUpdated passes unchanged to setResponseDelay.
+     * defaults to 500 ms, which configUpdated passes unchanged to setResponseDelay; a negative
+     * delay rejects the whole update.
      */
     protected XNode getGeneralTemplate() {
         XNode template = newXNode(GENERAL_TEMPLATE_SIZE);
@@ -480,8 +589,7 @@
     }
 
     /**
-     * Property slots of a Users row. getUsers reads them with literal indices 0 to 3, which equal
-     * these constants.
+     * Property slots of a Users row. getUsers reads the rows through these constants.
      */
     private static final int USER_ADDRESS = 0;
     private static final int USER_STATUS_CODE = 1;
@@ -501,9 +609,10 @@
     }
 
     /**
-     * Row defaults are address 1001, status choice 0 and empty position and extended labels. A
-     * label that matches no row leaves the position null, or the extended fields at their fallback
-     * values, in getUsers.
+     * Row defaults are address 1001, status choice 0 and empty position and extended labels. An
+     * extended label that matches no row leaves the extended fields at their fallback values in
+     * getUsers, but a position label that matches no row rejects the update, so the default empty
+     * position label needs a GeographicalPositions row labelled with the empty string.
      */
     private XNode getUsersRowTemplate() {
         XNode template = newXNode(USER_TEMPLATE_SIZE);
@@ -594,7 +703,8 @@
 
     /**
      * Eleven slots. Coordinates and radii are kept as text defaulting to 0.0 and are parsed to
-     * Float only in configUpdated. The three angles are stored as ints defaulting to 0.
+     * Float only in configUpdated. The three angles are stored as ints defaulting to 0. Text that
+     * is not a finite number, or a label already used by an earlier row, rejects the update.
      */
     private XNode getGeographicalPositionsRowTemplate() {
         XNode template = newXNode(GEOGRAPHICAL_POSITION_TEMPLATE_SIZE);
